On the tracking profiles screen, tapping a name in the delete list removes that profile immediately, so one mistaken tap loses it. Ask the user to confirm the chosen profile by name first, and leave everything untouched if they back out.

onDeleteClick shows an AlertDialog whose items are the names of the adapter's profiles. The item callback goes straight into coroutineScope.launchWithRetry, which runs DeleteProfileAction for the picked profile and then refreshProfiles. The only cancel button belongs to the list itself, so it helps before a name is tapped but not after. Adjacent rows are easy to confuse, and the tap that selects a profile is also the tap that deletes it.

I want the selection to lead to a second dialog that shows the picked profile's name and deletes only on its positive button. An alternative is a single-choice list with a delete button in the same dialog, but that has to track the selected index and handle a press with nothing selected. A second dialog receives one TrackingProfile and needs no such state. It can reuse tracking_profiles_delete_title, with profile.name as the message and the platform's ok and cancel labels, so no new string resource is needed.

Take a list holding "Anna" and "Ben", where the user means "Anna" but taps "Ben". At present, which is 1 and the coroutine deletes "Ben" at once. With the confirmation, the same tap opens a dialog with the message "Ben"; cancel or the back button closes it, and neither the delete nor the refresh starts. Pressing ok runs the same delete followed by the same refresh, still in one coroutine, so the reload keeps waiting for the delete.

The index is resolved against the captured profiles list as soon as the item is tapped, so a list refresh while the confirmation is open cannot change which profile is deleted. The confirmation sits outside launchWithRetry, so a retry should not ask again. The KDoc on onDeleteClick has to mention the extra step, because picking alone no longer deletes. A test should pin down that tapping an item makes no deleteProfile call, that cancelling makes none either, and that ok deletes exactly the named profile before the list reloads.

@@ -156,18 +156,28 @@
         TranslucentViewModel.showOver(this, TranslucentModules.SOCIAL_NETWORK)
     }
 
-    /** Offers the listed profiles; the one picked is deleted. */
+    /** Offers the listed profiles; the one picked is deleted once the user confirms it. */
     override fun onDeleteClick() {
         // The list is captured before the dialog opens, so the picked index `which` refers to the
         // same list whose names were shown.
         val profiles = adapter.getItems()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.tracking_profiles_delete_title)
-            .setItems(profiles.map { it.name }.toTypedArray()) { _, which ->
+            .setItems(profiles.map { it.name }.toTypedArray()) { _, which -> confirmDelete(profiles[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows the picked profile's name once more; only the positive button deletes the profile. */
+    private fun confirmDelete(profile: TrackingProfile) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tracking_profiles_delete_title)
+            .setMessage(profile.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 coroutineScope.launchWithRetry {
                     // Delete and refresh run in one coroutine, so the reload starts only after the
                     // delete has finished.
-                    DeleteProfileAction(profiles[which])()
+                    DeleteProfileAction(profile)()
                     refreshProfiles()
                 }
             }
